Windows that a page opens from script without a user gesture are always refused. Some embedders of this browser view need to allow such popups for certain sites, such as login or payment flows. They need a per-view switch for this, with refusal kept as the default.

Today `onCreateWindow` lets only a user-gesture window through. If `userGesture` is true, it calls the browser controller's `onCreateWindow` with the view and `resultMsg`, and it returns `userGesture`. A script-only popup returns false, so WebView drops it and the controller never hears of it. This rule is fixed in the method, so nothing using the view can loosen it. Pages that open an authentication or payment window from a timer or a callback therefore fail silently.

I want a boolean on the chrome client that defaults to false, with a setter and a getter. `onCreateWindow` then works out one `allowed` value, `userGesture || allowPopupsWithoutGesture`. It uses that value both to decide whether to call the controller and as the return value. Keeping the two tied together matters. If the method returns true, WebView expects `resultMsg` to be answered. So the controller must always be called exactly when true is returned, as it is now.

I am keeping the switch on this class rather than adding a parameter to the constructor. `BitWebView` builds the client with `new BrowserChromeClient(this)`, and that call must keep compiling and behaving as before. A setter leaves it untouched. Whoever wants the option can probably reach the client through the view later.

Under the present lines, `userGesture = false` gives a return of false with no controller call, and `userGesture = true` gives a controller call and true. With the new lines and the default of false, both cases give exactly the same results. With the switch set to true, `userGesture = false` now reaches the controller and returns true. `dialog` is still ignored, as before.

The comment in `onCreateWindow` says only gesture windows reach the controller, so it has to be reworded. A test should pin down the default-off behaviour, the forwarding of a non-gesture popup once the switch is on, and that the return value always matches whether the controller was called.

@@ -20,8 +20,21 @@
 
 	private BitWebView browserView;
 
+	private boolean allowPopupsWithoutGesture = false;
+
 	public BrowserChromeClient(BitWebView browserView) {
 		this.browserView = browserView;
+	}
+
+	/**
+	 * Lets windows opened by script without a user gesture reach the controller. Off by default.
+	 */
+	public void setAllowPopupsWithoutGesture(boolean allow) {
+		this.allowPopupsWithoutGesture = allow;
+	}
+
+	public boolean isAllowPopupsWithoutGesture() {
+		return allowPopupsWithoutGesture;
 	}
 
 	@Override
@@ -32,12 +45,14 @@
 	@Override
 	public boolean onCreateWindow(WebView view, boolean dialog,
 			boolean userGesture, Message resultMsg) {
-		// Only a window opened by a user gesture reaches the controller, which then answers the
-		// message with the new tab.
-		if (userGesture) {
+		// A window opened by a user gesture always reaches the controller; one opened by script
+		// alone does so only when popups without a gesture are allowed. The controller then
+		// answers the message with the new tab.
+		boolean allowed = userGesture || allowPopupsWithoutGesture;
+		if (allowed) {
 			this.browserView.getBrowserController().onCreateWindow(view, resultMsg);
 		}
-		return userGesture;
+		return allowed;
 	}
 
 	@Override
